The developer log gives integrators misleading or missing text about the state of the location SDK. It announces that the SDK is running before setup has finished. When authorization fails, it complains about an "id or secret", although the value integrators configure is the location key. When geofencing does not start, it says nothing at all. The log should say that the SDK is starting, say that it is running only once that is true, and state in consistent wording which feature is off, why, and which option to check. What starts, and when, must stay the same.

The text in the developer log is the only interface this class offers to someone integrating the SDK, and at present it misleads them in several ways. The first message in main setup says version 3.3.10 "is running", yet the comment right below it describes the authentication id still having to be replaced, and the same setup can later find the SDK unauthorized and mark it invalid. A developer with a bad key therefore reads that the SDK runs and then that it does not.

The authorization message has a different fault. It says init was called "without any id or secret", while the comment in main setup says the id is built from the configured location key. Nobody can act on advice about a secret they were never asked for. It also leaves out the consequence, which the comment above the check spells out: every other location module is disabled. The new text names the location key and says that location updates and geofencing will not start.

Geofencing is the quiet case. Its start sits behind one condition that joins a valid client id and enabled tracking, and when either is false nothing is written. I split that condition into two negative branches followed by the start in the final else. The client id is still tested first and tracking is read only if the id is valid, so the evaluation order and the set of cases in which the tracker starts are the same as today. Keeping the joined condition and adding a single else would be shorter, but its message could not tell the developer which of the two things to fix.

Take a valid location key with tracking disabled. Today the log shows the opening message and later "In order to have location updates, enable Background Location Tracking", with no word about geofences. With the new text it shows "Location SDK 3.3.10 is starting", then "Geofencing is off: background location tracking is disabled. Enable it in the SDK options.", the same advice after "Location updates are off: ", and finally "Location SDK is running". With tracking enabled and a valid id, only the starting and running messages remain of these.

For a key that yields no valid client id, today's log reads "is running" followed by the "id or secret" error. The new log reads "is starting" followed by "Location SDK is off: no valid client id for the configured location key. Check the location key in the SDK options. Location updates and geofencing will not start." The branch still marks both SDK modules invalid right afterwards. The final module then probably never starts, so the running message does not follow; that rests on how the base module class treats invalid modules and deserves a check.

I put the running message directly after the core SDK module is set active, since that is the last step of the final module. If an earlier step in that method throws, the message is not reached, so a log with a start and no running line is itself informative. I leave the version out of it because the starting message already carries it, and a second copy of the number would be one more thing to update per release.

Each cause now appears in two messages: the key in the authorization error and in geofencing, tracking in geofencing and in the location-updates hint. I keep the two pieces of advice as private string constants so the wording cannot drift apart. They are compile-time constants placed before the module fields, so they do not disturb the order in which those fields are created. Other classes pass modules such as LOCATION and CONFIGURABLE_MODELS to the error notifier, and those fields are untouched.

Anyone who searches log output for the old sentences will have to search for the new ones. The levels stay as they are: an error for failed authorization, information for the rest, because disabled tracking is a legitimate choice. Tests should pin down the geofencing combinations: the tracker starts only when the id is valid and tracking is on, an invalid id yields the key advice even if tracking is also off, and a valid id with tracking off yields the tracking advice. A further test should check that the running message comes after core SDK activation.

@@ -32,6 +32,15 @@
 
     private static final String LOG_TAG = Logger.makeTag(LocationModules.class);
 
+    // Developer log advice for the two causes that keep a feature off. Each one completes a
+    // message of the form "<feature> is off: ", so the same cause always reads the same way.
+    private static final String LOCATION_KEY_ADVICE =
+            "no valid client id for the configured location key. "
+                    + "Check the location key in the SDK options.";
+    private static final String TRACKING_ADVICE =
+            "background location tracking is disabled. "
+                    + "Enable it in the SDK options.";
+
     public static final LocationModule MAIN = createMainModule();
     public static final LocationModule CONFIGURABLE_MODELS = createConfigurableModelsModule(MAIN);
     public static final LocationModule ERROR_UPLOAD = createErrorUploadModule(MAIN, CONFIGURABLE_MODELS);
@@ -57,7 +66,9 @@
                 // Developer debug follows the logging option
                 Environment.setDeveloperDebugEnabled(options.isLogEnabled());
 
-                DevLogger.i(context, "Geo Kit 3.3.10 is running");
+                // Setup can still fail below, so this only announces the start. The SDK module
+                // reports that the SDK is running.
+                DevLogger.i(context, "Location SDK 3.3.10 is starting");
 
                 // Replaces any cached authentication id with one built from the configured
                 // location key, before anything reads the client id.
@@ -90,7 +101,9 @@
                 // are marked invalid, which through isValid disables every other location module.
                 if (!LocationChecks.isAuthorized(AppContext.get())) {
 
-                    DevLogger.e("Error: InLoco.init called without any id or secret");
+                    // Names the option to check and what stays off because of it.
+                    DevLogger.e("Location SDK is off: " + LOCATION_KEY_ADVICE
+                            + " Location updates and geofencing will not start.");
 
                     // SDK Not authorized, we must set it as invalid.
                     LocationModules.SDK.setInvalid();
@@ -148,8 +161,15 @@
         return new LocationModule("Location - Geofencing", dependencies) {
             @Override
             protected void onStartInBackground(Context context, InLocoOptions options) {
-                // Geofencing starts only with both a valid client id and tracking enabled.
-                if (Validator.clientId(AuthenticationIdProvider.getAuthenticationId(AppContext.get())) && options.isLocationTrackingEnabled()) {
+                // Geofencing starts only with both a valid client id and tracking enabled. When
+                // one of them is missing, the developer log says which.
+                if (!Validator.clientId(AuthenticationIdProvider.getAuthenticationId(AppContext.get()))) {
+                    DevLogger.i(context, "Geofencing is off: " + LOCATION_KEY_ADVICE);
+                }
+                else if (!options.isLocationTrackingEnabled()) {
+                    DevLogger.i(context, "Geofencing is off: " + TRACKING_ADVICE);
+                }
+                else {
                     GeofenceTracker.start(AppContext.get());
                 }
             }
@@ -169,9 +189,13 @@
                     LocationUpdateHandler.refresh(AppContext.get());
                 }
                 else {
-                    DevLogger.i(context, "In order to have location updates, enable Background Location Tracking");
+                    // The SDK still runs without tracking, so this is a hint and not an error.
+                    DevLogger.i(context, "Location updates are off: " + TRACKING_ADVICE);
                 }
                 Environment.CoreModulesManager.SDK.setActive();
+
+                // Logged only after the core SDK is active, when the statement is true.
+                DevLogger.i(context, "Location SDK is running");
             }
         };
     }
